The game calendar only works one way. Given a time, the client can say which year and season it is. It cannot say when a season begins or ends, how long the current season has left, or when the next spring (or any other season) starts. Views that want a countdown have to redo the GMT+8 day arithmetic themselves, or pull numbers out of the formatted "HH:mm" string. The calendar should also answer the reverse questions in seconds, consistently with the existing year and season results, and it should reject season numbers outside 0–3.

Today the calendar is built on one private function, getGameDay. It turns a time in seconds into a GMT+8 day number with Math.floorDiv(time + GMT8_SECONDS, DAY_SECONDS). It does the same to the opening time from the model and subtracts the two. getGameSeason takes that difference floorMod 4, and getGameYear adds floorDiv by 4 to GameInfoDefine.INITIAL_GAME_YEAR. getGameYearName indexes SEASON_NAMES with the season. Every step goes from a time to a label. Nothing goes back from a label to a time, and nothing reports where the current day, which is the current season, begins or ends.

The gap shows in how the program uses these helpers. One siege card view gets the current minute by splitting the "HH:mm" string from getGameHour. A region view only asks whether getGameSeason is 0 for spring. It could not show how far away spring is without repeating the eight-hour shift and the floor division. Any such copy outside this class can drift from the way the calendar counts days here, for example by using plain division, which rounds toward zero for times before 1970 GMT+8 or before the opening.

I want the calendar to read both ways from one place. That means the start of the day, and so the season, containing a time. It means the seconds left until the next season, and the start of a given year and season. It means the start of the next occurrence of a given season. It also means the seconds elapsed in the GMT+8 day, as a number rather than a string. A season name lookup by number rounds this out, because a view that counts down to spring needs the word for spring without reaching into SEASON_NAMES.

The natural structure is to split the day arithmetic that getGameDay now does inline. getDayNumber will be the floorDiv with the eight-hour shift. getDayStart will be its inverse for the first second of a day, dayNumber * DAY_SECONDS - GMT8_SECONDS. getOpenDay will be the day number of the opening time. getGameDay becomes getDayNumber(time) - getOpenDay(). Its result is the same as now, because both sides still go through the same floorDiv before subtracting. The existing comment about an opening at 23:00 stays true and stays with it. Every new public function except getSeasonName is then a line or two over these three helpers, so there is only one place that decides where a GMT+8 day begins.

I considered computing the season boundaries with a SimpleDateFormat or a Calendar in GMT+8, because the file already has getSimpleDateFormat. I decided against it. getSimpleDateFormat sets the process default time zone as a side effect, and a Calendar would bring in its own rounding. The integer arithmetic is exact, costs nothing and matches getGameDay by construction. For the same reason the numeric second-of-day helper subtracts the day start from the time and does not format anything. So unlike getGameHour, it leaves the default zone alone. I leave getGameHour as it is, because a caller might depend on its side effect and the task does not need it changed.

I also give the four seasons a name, SEASONS_PER_YEAR. The forward functions and the reverse ones then share the same constant, not scattered 4s. getGameSeason and getGameYear switch to it without any change in value.

Season numbers coming in from callers need a guard. Today SEASON_NAMES is only indexed with the output of getGameSeason, which floorMod keeps in 0 to 3. The new functions take a byte from outside. A 4 passed to the year-and-season inverse would silently mean spring of the next year, and a 4 passed to the name lookup would throw ArrayIndexOutOfBoundsException. A private checkSeason will throw IllegalArgumentException with the allowed range in its message and otherwise return the value as an int. getGameYearName goes through getSeasonName as well. It can never hit the exception, since getGameSeason's result is always valid, and the text it builds is unchanged.

getNextSeasonStartTime has one real decision: what happens when the requested season is the current one. The current day has already begun, so its start lies in the past. The useful answer for a countdown is the same season a year later. The distance in days is floorMod(season - currentSeason, 4), and a zero is replaced by four. The result is always strictly after the given time, and between one and four day starts ahead.

getSecondsToNextSeason is the start of the following day minus the time. At the very first second of a day it returns a whole DAY_SECONDS. At the last second it returns 1, and it never returns 0. A countdown then reaches zero exactly when getGameSeason changes. getGameDayStartTime and the second-of-day helper do not depend on the opening time at all, since every GMT+8 day is a season. So they work even before the model has loaded its opening time. The year-and-season inverse does need the opening, through getOpenDay.

Here are some values. Suppose the opening time is 57600, which is day number 1 because 57600 + 28800 is exactly 86400. Take the time 493200. Its day number is floorDiv(522000, 86400) = 6, so the game day is 5. Under the present lines, getGameSeason gives 1 (summer) and getGameYear gives INITIAL_GAME_YEAR + 1. That does not change. With the new functions, getGameDayStartTime(493200) is 6 * 86400 - 28800 = 489600, and the second of the day is 3600. getSecondsToNextSeason is 7 * 86400 - 28800 - 493200 = 82800, that is 23 hours. getNextSeasonStartTime(493200, 0) finds floorMod(0 - 1, 4) = 3 days ahead and returns the start of day 9, 748800. That time maps back to game day 8, season 0, year INITIAL_GAME_YEAR + 2. getSeasonStartTime(INITIAL_GAME_YEAR + 1, 1) returns the start of day 1 + 5, which is 489600 again.

Times before the opening follow the existing comments. Day -1 is winter of the year before INITIAL_GAME_YEAR. The inverse gives a year before INITIAL_GAME_YEAR a negative game day and a time before the opening day, matching getGameYear. The multiplication is done in long after casting the year difference, so a far-off year cannot overflow int. The second of day is returned as int, which is safe because it is always below DAY_SECONDS.

Beyond this class nothing has to move. Every existing public method keeps its signature and results, and all new names are new. The comments need care. The file header and the class comment should say the calendar can be read both ways. The SEASON_NAMES comment should mention that getSeasonName indexes it, and the getGameDay comment keeps its meaning over the new helpers.

A test should pin the round trip first. For each season s and a few years y around INITIAL_GAME_YEAR, including one before it, getGameYear and getGameSeason of getSeasonStartTime(y, s) must give back y and s. One second earlier must give the previous season. It should check that getSecondsToNextSeason is DAY_SECONDS at a day start and 1 one second before the next. It should check that getNextSeasonStartTime with the current season lands four days ahead. It should check that negative times use floor rather than truncation. Finally, a season of -1 or 4 must throw IllegalArgumentException from getSeasonName and from both season-taking functions.

@@ -1,7 +1,10 @@
 /*
  * Gathers static helpers that the client calls from many places. Time helpers work in GMT+8:
  * getDate and getSimpleDateFormat also set the process default time zone as a side effect. The
- * game calendar counts GMT+8 calendar days from the opening time that GameModel holds. Price
+ * game calendar counts GMT+8 calendar days from the opening time that GameModel holds, and can be
+ * read both ways: from a time to its year and season, and from a year and season, or the next
+ * occurrence of a season, back to the second its day starts, all without touching the default
+ * time zone. Price
  * helpers read CD and store data from the raw tables and the model. Device helpers reach Android
  * services through GameMain's activity, and three static fields keep login, warpath and harem
  * state in memory.
@@ -37,7 +40,8 @@
 
 /**
  * Helpers shared by the whole client: screen type, server-time formatting in GMT+8, the game
- * calendar, prices, string checks and a few device calls.
+ * calendar with the times its seasons begin and end, prices, string checks and a few device
+ * calls.
  */
 public class Common {
 
@@ -52,7 +56,12 @@
 	 */
 	private static final long GMT8_SECONDS = 8 * 3600;
 	/**
-	 * Indexed by getGameSeason's 0 to 3, so the order must stay spring, summer, autumn, winter.
+	 * One season per GMT+8 day, so this many days make one game year.
+	 */
+	private static final int SEASONS_PER_YEAR = 4;
+	/**
+	 * Indexed by getGameSeason's 0 to 3 through getSeasonName, so the order must stay spring,
+	 * summer, autumn, winter.
 	 */
 	private static final String[] SEASON_NAMES = { GameInfoDefine.INITIAL_GAME_SPRING,
 			GameInfoDefine.INITIAL_GAME_SUMMER, GameInfoDefine.INITIAL_GAME_AUTUMN,
@@ -104,16 +113,50 @@
 	}
 
 	/**
+	 * GMT+8 calendar day number of time (seconds), counted from the day that began at
+	 * 1970-01-01 00:00 GMT+8. floorDiv keeps earlier times on the right day.
+	 */
+	private static long getDayNumber(long time) {
+		return Math.floorDiv(time + GMT8_SECONDS, DAY_SECONDS);
+	}
+
+	/**
+	 * The second at which GMT+8 day number dayNumber begins; the inverse of getDayNumber for the
+	 * first second of each day.
+	 */
+	private static long getDayStart(long dayNumber) {
+		return dayNumber * DAY_SECONDS - GMT8_SECONDS;
+	}
+
+	/**
+	 * GMT+8 day number of the server's opening time, which is game day 0.
+	 */
+	private static long getOpenDay() {
+		long openTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
+				.getOpenServerTime();
+		return getDayNumber(openTime);
+	}
+
+	/**
 	 * Days from the server's opening day to the day of time (both in seconds), counted in
 	 * GMT+8 calendar days.
 	 */
 	private static long getGameDay(long time) {
-		long openTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData()
-				.getOpenServerTime();
 		// Both times become day numbers before subtracting, so an opening at 23:00 and a time one
 		// hour later are one day apart, not zero.
-		return Math.floorDiv(time + GMT8_SECONDS, DAY_SECONDS)
-				- Math.floorDiv(openTime + GMT8_SECONDS, DAY_SECONDS);
+		return getDayNumber(time) - getOpenDay();
+	}
+
+	/**
+	 * Refuses anything outside 0 to 3 instead of letting it index SEASON_NAMES or shift the
+	 * calendar into another year.
+	 */
+	private static int checkSeason(byte season) {
+		if (season < 0 || season >= SEASONS_PER_YEAR) {
+			throw new IllegalArgumentException("season must be 0 to " + (SEASONS_PER_YEAR - 1)
+					+ ": " + season);
+		}
+		return season;
 	}
 
 	/**
@@ -121,7 +164,7 @@
 	 */
 	public static byte getGameSeason(long time) {
 		// floorMod keeps the result in 0 to 3 even before the opening: day -1 gives 3, winter.
-		return (byte) Math.floorMod(getGameDay(time), 4);
+		return (byte) Math.floorMod(getGameDay(time), SEASONS_PER_YEAR);
 	}
 
 	/**
@@ -130,14 +173,68 @@
 	public static int getGameYear(long time) {
 		// Day 5 is year INITIAL_GAME_YEAR + 1 and, by getGameSeason, summer; day -1 falls in the
 		// year before INITIAL_GAME_YEAR.
-		return GameInfoDefine.INITIAL_GAME_YEAR + (int) Math.floorDiv(getGameDay(time), 4);
+		return GameInfoDefine.INITIAL_GAME_YEAR
+				+ (int) Math.floorDiv(getGameDay(time), SEASONS_PER_YEAR);
 	}
 
 	/**
 	 * 游戏年份和季节，例如"186年春"
 	 */
 	public static String getGameYearName(long time) {
-		return getGameYear(time) + "年" + SEASON_NAMES[getGameSeason(time)];
+		return getGameYear(time) + "年" + getSeasonName(getGameSeason(time));
+	}
+
+	/**
+	 * 季节名：0春 1夏 2秋 3冬，其他值抛出IllegalArgumentException
+	 */
+	public static String getSeasonName(byte season) {
+		return SEASON_NAMES[checkSeason(season)];
+	}
+
+	/**
+	 * time所在游戏季节(即GMT+8的那一天)开始的时间，秒
+	 */
+	public static long getGameDayStartTime(long time) {
+		// Depends only on the GMT+8 day, not on the opening time, since every day is one season.
+		return getDayStart(getDayNumber(time));
+	}
+
+	/**
+	 * 距当前季节结束还剩的秒数，time为秒；在1到一天的秒数之间
+	 */
+	public static long getSecondsToNextSeason(long time) {
+		// At the first second of a day this is a whole day; at its last second it is 1, so the
+		// countdown reaches 0 exactly when getGameSeason changes.
+		return getDayStart(getDayNumber(time) + 1) - time;
+	}
+
+	/**
+	 * 某年某季节开始的时间，秒；与getGameYear、getGameSeason互逆
+	 */
+	public static long getSeasonStartTime(int year, byte season) {
+		// Years before INITIAL_GAME_YEAR give negative game days and so times before the opening
+		// day, matching what getGameYear does with them.
+		long gameDay = (long) (year - GameInfoDefine.INITIAL_GAME_YEAR) * SEASONS_PER_YEAR
+				+ checkSeason(season);
+		return getDayStart(getOpenDay() + gameDay);
+	}
+
+	/**
+	 * time之后下一个season季节开始的时间，秒；当前已是该季节时为下一年的同一季节
+	 */
+	public static long getNextSeasonStartTime(long time, byte season) {
+		// The current day has already begun, so a season equal to the current one is four days
+		// away rather than zero.
+		int ahead = Math.floorMod(checkSeason(season) - getGameSeason(time), SEASONS_PER_YEAR);
+		return getDayStart(getDayNumber(time) + (ahead == 0 ? SEASONS_PER_YEAR : ahead));
+	}
+
+	/**
+	 * time在GMT+8当天已过的秒数，从0到一天的秒数减一；不改变默认时区
+	 */
+	public static int getSecondOfDay(long time) {
+		// Always below DAY_SECONDS, so the cast cannot overflow.
+		return (int) (time - getGameDayStartTime(time));
 	}
 
 	/**
